When the icon chosen for a large notification icon is a vector drawable or an adaptive launcher icon, the large icon lookup finds the resource but still returns no bitmap, so the notification goes without its large picture. Such icons should produce a usable bitmap too, including drawables that have no size of their own. Icons that are ordinary image files must come out exactly as today.

The lookup ends with a resource id in largeIconId, falling back as far as applicationInfo.icon, and hands it to BitmapFactory.decodeResource. That call only understands encoded images. For an XML drawable it gives null, and the comment above it already admits this for vectors. The id is valid and the platform can draw the resource, yet the caller gets nothing. This matters most at the end of the chain: a launcher icon is often an adaptive icon in XML on newer Android versions, so the last resort fails on the apps that rely on it. DownloadService takes a Bitmap icon from ResourceUtil, probably for its progress notification, and would be affected.

I keep decodeResource as the first attempt and only when it returns null load the resource as a Drawable and draw it onto a Canvas backed by a new bitmap. Drawing everything through a Drawable would be shorter, but it could change the size or configuration of bitmaps that decode properly now, and those results should stay untouched. Skipping to another icon when decoding fails would not help either, because applicationInfo.icon is already the final fallback and may itself be the XML one.

Take a 24dp by 24dp vector on a screen of density 3. Today decodeResource returns null and result stays null. With the fallback, the intrinsic size is 72 by 72 pixels, so the caller receives a 72 by 72 ARGB_8888 bitmap with the vector drawn on a transparent background. A PNG that decodes today gives a non-null result, so the new branch is never entered and the same bitmap comes back.

Size needs some care. Drawables such as a plain colour report -1 for the intrinsic width and height, and Bitmap.createBitmap rejects dimensions that are not positive. For those I use the platform's own notification_large_icon_width and notification_large_icon_height, which is the size this bitmap is meant for. Otherwise the intrinsic size keeps the proportions of a drawable that is not square. I load through Resources.getDrawable with only the id: it is deprecated, but it works on every API level, and I don't know the app's minimum here. The cost is that a drawable whose colours come from theme attributes is loaded without the context's theme. If the resource cannot be loaded as a drawable either, for example a damaged image, getDrawable throws or returns null, which makes the next call on it throw, and the existing catch around this code handles it, so that case ends without a bitmap as before.

The comment about decodeResource returning null has to change, since null there no longer means the end of the road. Tests need a real or emulated Android runtime. They should pin down a vector giving a non-null bitmap of its intrinsic size, an adaptive icon giving a bitmap that is not blank, a colour drawable giving the system's large icon size, and a PNG giving the same dimensions as a direct decodeResource call.

@@ -9,8 +9,11 @@
 package app.util3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -80,10 +83,13 @@
                     largeIconId = context.getPackageManager().getPackageInfo(
                             context.getPackageName(), 0).applicationInfo.icon;
                 }
-                // decodeResource can still return null, for example when the id points to a vector
-                // drawable rather than a bitmap.
+                // decodeResource returns null when the id points to an XML drawable, such as a
+                // vector or an adaptive icon, rather than a bitmap; those are drawn instead.
                 if (largeIconId != 0) {
                     result = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+                    if (result == null) {
+                        result = drawToBitmap(context, largeIconId);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -94,6 +100,26 @@
 
 
 
+
+
+    /**
+     * Draws the drawable at its intrinsic size. A drawable without one, such as a plain colour,
+     * gets the system's size for large notification icons.
+     */
+    private static Bitmap drawToBitmap(Context context, int drawableId) {
+        Resources res = context.getResources();
+        Drawable drawable = res.getDrawable(drawableId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
 
     public static int getLayoutId(Context context, String resName) {
